The pay button in the payer selection dialog acts on whatever payer was last marked as selected, even when the list is not on screen. While the list is reloading, or after a reload has failed, tapping it can still submit a payer from the earlier load. With nothing selected, a tap is silently ignored. The button should look and be unavailable unless the rows are showing and one payer is selected, and it should become available again by itself once the list is back. Otherwise an order can go out with the wrong person.

The click listener on btnPay consults only the payers list. If the list is not empty, it takes the first entry with isSelected set and sends that entry to updateOrderPayerInfo. It never asks whether the user can see those rows at that moment.

That matters because loadPayers does not touch payers. It calls showLoading on the placeholder and requests a new list, so until the answer arrives payers still holds the entries and the selection of the previous load. showErrorView does not touch payers either. It only shows the network error with its retry action, and the old selection survives behind it.

A concrete case starts with payers 1 and 2 loaded and 1 selected, and then an OnPayerInfoChangeEvent arrives for payer 5, which is not in the list. onEvent stores 5 in payerId and calls loadPayers. If the user taps btnPay before the reload finishes, the present listener finds payer 1 still selected and submits it, although the user has probably just added payer 5. If the reload fails, the same tap still submits payer 1, at any time, while the dialog shows an error.

With the new lines, loadPayers first calls onRowsHidden, which sets payersShown to false and disables btnPay. payablePayer then returns null, so payer 1 cannot be submitted. When the rows come back with 5 selected, payersShown becomes true, the button is enabled, and a tap submits payer 5. If the reload fails, showErrorView keeps the button disabled until a retry succeeds.

The simplest alternative is to clear payers at the start of loadPayers. I decide against it because RealNameListCallback works on this dialog, and it may read the old entries to carry the selection over. Emptying the list early could change which payer ends up selected after a reload. A separate flag for whether the rows are shown leaves the data alone and describes the actual problem.

The difficult part is knowing when a load has finished. The successful result is handled in RealNameListCallback, which probably fills payers and hands the rows to the adapter itself. I do not want to depend on a new call from that class, so I let the dialog observe its own adapter. Every way of filling a RecyclerView adapter that notifies its observers reaches onRowsChanged, which sets payersShown to true when the adapter holds at least one item and to false when it holds none.

I cannot be sure whether the callback updates payers before or after it updates the adapter. If the button were evaluated inside the notification, the second order would leave it disabled over a perfectly good list. onRowsChanged therefore sets the flag immediately but posts the button update on btnPay, so the update runs after the callback has returned. The order inside the callback then makes no difference. That the callback notifies the adapter at all still has to be checked, but the rows could hardly appear otherwise.

The observer creates one trap. Selecting or deleting a payer also clears and refills the adapter, and such a refill can happen while a load is still running, for instance when an event for a known payer arrives during it. Taken at face value, that notification would look like a finished load and would enable the button too early. refillRows therefore remembers payersShown, refills the adapter, restores the flag, and then updates the button.

This is also why the selection code has to come together. onEvent and the row's onItemClick each carry the same loop followed by clearItems and setItems, and removePayer repeats the refill. If any of them kept its own copy, it would bypass the restored flag. Both selection paths now go through selectPayer, and removePayer uses refillRows. The rule for which entry is selected is the same comparison of ids as before.

Deletion needs a closer look at both ends. If A is selected in the list A, B and A is removed, B takes over the selection as it does now, and the refill leaves btnPay enabled for B. If the last payer is removed, the adapter is cleared and showCustomEmptyView runs, which now disables the button. The same method covers a load that returns no payers, since RealNameListCallback calls it too.

I register the observer in an init block directly after the adapter and the list are created. Registering it in initView would need a matching unregister call, because RecyclerView throws when the same observer is registered twice, and it also throws when an observer that was never registered is removed. The adapter and the observer belong to the same dialog instance, so they can share its lifetime without any further bookkeeping.

For the look of the button I set isEnabled and lower alpha to 0.4 when there is nobody to submit. The enabled flag alone stops the taps, but I do not know whether the button's style has a distinct disabled appearance, and a button that looks active yet ignores taps would repeat part of today's problem. If the style already dims it, the extra alpha makes it somewhat paler, which is a matter to check on a device. The listener asks payablePayer as well, so the button state and the submitted payer come from one rule.

Nothing changes for the code that opens the dialog or for the callbacks. loadPayers, removePayer, showCustomEmptyView and showErrorView keep their signatures, payers and adapter stay public, and the new members are private. The values sent to updateOrderPayerInfo are the same, including the empty string and 0L used for null fields. What a user notices is that btnPay is unavailable during loading, in the error and empty states, and when no row is selected.

A test should start with payers 1 and 2 shown and 1 selected, send an event for 5, and check that btnPay is disabled and that a click submits nothing. It should then fill payers and the adapter in both orders, run the main looper, and expect the button to be enabled with the newly selected payer submitted. Further cases should call showErrorView with a selection still in payers, send an event for the known payer 2 during a load, and remove the last payer. The button must stay disabled in all three.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import events.EventDispatcher as EventBusHelper
 import com.melnetec.seller.R
@@ -109,6 +110,31 @@
      */
     val payers = ArrayList<OverseaPayerModel>()
 
+    /**
+     * True while the rows of payers are on screen. It is false during a load and in the empty and
+     * error states, even if payers still holds the entries of an earlier load.
+     */
+    private var payersShown = false
+
+    /**
+     * Reports every change of the rows, including those made by the load callback, so btnPay
+     * becomes available again once a load has delivered its rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    init {
+        // Adapter and observer both live as long as this dialog, so nothing has to unregister it.
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The guard keeps a second onCreate from registering the same instance twice.
@@ -137,13 +163,7 @@
         // Example: with payers 1 and 2, an event for 2 leaves only 2 selected; an event for 5
         // stores 5 (if non-null) and reloads.
         if (payers.any { it.id == event.payerId }) {
-            payers.forEach { payer ->
-                payer.isSelected = payer.id == event.payerId
-            }
-            // Clearing and then setting the items rebuilds every row, so selection changes become
-            // visible.
-            adapter.clearItems()
-            adapter.setItems(payers)
+            selectPayer(event.payerId)
         } else {
             event.payerId?.let {
                 this.payerId = it
@@ -162,18 +182,16 @@
             showPayerInfoDialog()
         }
         binding.btnPay.setDefaultClickListener {
-            if (payers.isNotEmpty()) {
-                // Only the first selected payer is submitted; with an empty list or no selection
-                // nothing happens, and null fields are sent as "" or 0L.
-                payers.firstOrNull { return@firstOrNull it.isSelected }?.let {
-                    OverseaFacade.updateOrderPayerInfo(
-                        certificateSelectedKey,
-                        it.certificateName ?: "",
-                        it.md5CertificateId ?: "",
-                        it.id ?: 0L,
-                        DismissOnSuccessCallback(this, requireActivity())
-                    )
-                }
+            // The same rule enables the button, so only a payer whose row is shown is submitted;
+            // null fields are sent as "" or 0L.
+            payablePayer()?.let {
+                OverseaFacade.updateOrderPayerInfo(
+                    certificateSelectedKey,
+                    it.certificateName ?: "",
+                    it.md5CertificateId ?: "",
+                    it.id ?: 0L,
+                    DismissOnSuccessCallback(this, requireActivity())
+                )
             }
         }
         binding.btnPay.text = title
@@ -183,12 +201,7 @@
             // A tap makes the tapped payer the only selected one, the same path onEvent uses for a
             // known payer.
             itemView.onItemClick = {
-                val id = it.id
-                payers.forEach { payer ->
-                    payer.isSelected = payer.id == id
-                }
-                adapter.clearItems()
-                adapter.setItems(payers)
+                selectPayer(it.id)
             }
             // Deletion first asks for confirmation; the negative button does nothing.
             itemView.onDeleteClick = {
@@ -249,6 +262,8 @@
      * lateinit access throws.
      */
     fun loadPayers() {
+        // payers keeps its old entries until the result arrives; they must not be submitted.
+        onRowsHidden()
         binding.placeHolder.showLoading(null)
         OverseaFacade.getOverseaPayerInfoList(
             0,
@@ -281,14 +296,58 @@
                 if (it.isSelected) {
                     payers.firstOrNull()?.isSelected = true
                 }
-                adapter.clearItems()
-                adapter.setItems(payers)
-            }
-        }
+                refillRows()
+            }
+        }
+    }
+
+    /** Makes the payer with this id the only selected one. */
+    private fun selectPayer(id: Long?) {
+        payers.forEach { payer ->
+            payer.isSelected = payer.id == id
+        }
+        refillRows()
+    }
+
+    /**
+     * Clearing and then setting the items rebuilds every row, so selection changes become visible.
+     */
+    private fun refillRows() {
+        // A refill can happen behind the loading or error state. The observer would take it for a
+        // finished load, so the flag is put back afterwards.
+        val shown = payersShown
+        adapter.clearItems()
+        adapter.setItems(payers)
+        payersShown = shown
+        updatePayButton()
+    }
+
+    private fun onRowsChanged() {
+        payersShown = adapter.itemCount > 0
+        // The load callback may update the adapter before payers, so the button is updated only
+        // after the callback has returned.
+        binding.btnPay.post { updatePayButton() }
+    }
+
+    /** Called when the loading, empty or error state takes the place of the rows. */
+    private fun onRowsHidden() {
+        payersShown = false
+        updatePayButton()
+    }
+
+    /** The first selected payer, or null while the rows are not shown. */
+    private fun payablePayer(): OverseaPayerModel? =
+        if (payersShown) payers.firstOrNull { it.isSelected } else null
+
+    private fun updatePayButton() {
+        val payable = payablePayer() != null
+        binding.btnPay.isEnabled = payable
+        binding.btnPay.alpha = if (payable) 1.0f else 0.4f
     }
 
     /** The empty state: the same add-payer action as btnAdd. */
     fun showCustomEmptyView() {
+        onRowsHidden()
         // The placeholder's empty layout is restyled through its child ids, and its button opens
         // the same add dialog.
         binding.placeHolder.showEmptyWith { val view = this
@@ -315,6 +374,8 @@
 
     /** The error state: its button reloads the payer list. */
     fun showErrorView() {
+        // The entries of an earlier load may still be in payers behind the error.
+        onRowsHidden()
         binding.placeHolder.showNetworkError {
             // Returning true follows the placeholder's retry contract after the reload starts.
             loadPayers()
